The text entry points in TextFieldWidgets accept the caller's changed value and then throw it away: basicText and annotated always receive 0. Zero means "nothing known", so arguments the caller has already marked as static, such as a fixed softWrap or maxLines, have to be compared again on each recomposition. What callers state about their arguments should reach the text call from every entry point, annotatedText included, where only statements about arguments that are really passed on should count. Signatures, default handling and the drawn text must stay as they are, and callers that pass 0 must notice nothing.

Every forwarder here takes a changed parameter and then ignores it. Text, Label, TextField and the rest all end their call to BasicTexts.basicText with a literal 0 where the change value belongs, and annotatedText does the same towards BasicTexts.annotated. The comments say so openly, so the loss is known, but it is still a defect: a parameter that callers fill in with care has no effect at all.

In Compose that value carries three bits per parameter, beginning at bit 1, and says what the caller knows about each argument: nothing, same, different or static. All zeros means nothing is known. That is always safe, which is why this does not show up as wrong text on screen. The price is that the receiving composable has to ask the composer about each argument again, even about ones that are literals at the call site.

This matters because some callers do supply real information. OshiRecapContent calls Text with changed 1769472 and mask 920, and SpinnerLabelContent calls drawText with changed 196608 and mask 986. Those numbers are not noise, and they agree with the masks that travel beside them.

Take 1769472. It is 3 shifted left by 16 plus 3 shifted left by 19, so it marks the parameters at positions 5 and 6 as static, counting from zero. If onTextLayout holds position 3, those are softWrap and maxLines. Mask 920 leaves exactly bits 32 and 64 clear among the layout arguments, meaning that softWrap and maxLines are the ones really given. Today basicText gets 0 for that call and both facts are lost. With the value handed on it gets 1769472 and can treat both as constants.

The same reading works for 196608, which is 3 shifted left by 16: softWrap alone is static, and mask 986 leaves bit 32 clear while bit 64 is set. Two independent calls agreeing with the numbering gives me confidence that callers count onTextLayout as a position although the forwarders have no such parameter. That is easy to get wrong when reading the signatures, so I want the class comment to spell it out.

The fix for the forwarders is then simply to put changed where the 0 stands. I do not want to renumber the bits to close the gap at onTextLayout. The mask argument is already handed to basicText untouched, and it uses the same numbering with the same gap, so basicText probably expects BasicText's own positions for both values. Renumbering one and not the other would make them disagree.

That assumption about basicText is the one thing I still have to check before relying on this. If it read the bits by its own shorter parameter list, a static mark for softWrap would land on the wrong argument, and a wrongly static argument could miss an update. The raw forwarding of mask makes this unlikely, but it is worth a look, and the same goes for the last parameter of annotated.

annotatedText needs slightly more thought, because it does not pass on everything it receives. onTextLayout, inlineContent and color stop there, while their positions in changed remain. In its parameter order they are positions 3, 8 and 9, which puts them at bits 10 to 12, 25 to 27 and 28 to 30. A statement about a value that never leaves the method should not travel further, so I clear those nine bits and keep the rest. A small private constant with a comment says which bits they are and why they go, which reads better than a bare number in an already long call.

An example: suppose annotatedText is called with changed 806879238. That is 6 for a static text, 1572864 for a static maxLines and 805306368 for a static color. Today annotated receives 0. Afterwards it receives 1572870, which keeps the marks for text and maxLines and drops the one for color. The other arguments of the call, including the fixed values chosen by mask, are the same in both cases.

I considered clearing the bits of masked arguments as well, since annotatedText replaces those with fixed values. Compose call sites normally leave the bits of a defaulted argument at zero, so there is nothing to clear, and even a stray static mark would describe a value that is in fact fixed for that mask. Adding a second rule for it would complicate the method without any gain. The same goes for bit 0, which I leave exactly as the caller set it in every method.

I also considered routing all the names through Text so that the value would be handled in one spot. It would work, but it changes the shape of eleven methods that are deliberately plain, and each would still have to name all its arguments. Replacing the last argument in each keeps them as direct as they are now, and the names remain interchangeable, which is the point of the class.

For most callers nothing moves. A call that passes 0 still sends 0, because there is nothing to hand on, and clearing bits from 0 leaves 0 in annotatedText too. No signature changes, the mask tests are untouched, and the drawn text should be the same. What callers with nonzero values gain is less comparing during recomposition, and I would not promise more than that. Several comments become false, namely the opening one, those on Text, TextField and render, and the inline one in annotatedText, so they have to be corrected together with the calls.

A test should pin down the last argument that reaches the text call. For each forwarder name, a distinctive value such as 1769472 should arrive unchanged, so that one forgotten name stands out, and 0 should arrive as 0. For annotatedText, 806879238 should arrive as 1572870, and a value holding only bits of onTextLayout, inlineContent or color should arrive as 0. A composition test that changes the text between two passes and expects the new text to be drawn would guard against the numbering being misread further down.

@@ -1,10 +1,11 @@
 /*
  * Every method except annotatedText is a pure forwarder. Each hands text, modifier, style,
- * overflow, softWrap, maxLines, minLines, color and mask to BasicTexts.basicText, drops the
- * caller's changed value and passes 0 in its place, so the forwarders differ only in name.
+ * overflow, softWrap, maxLines, minLines, color, mask and the caller's changed value to
+ * BasicTexts.basicText, so the forwarders differ only in name.
  * annotatedText resolves its defaults mask itself, putting fixed values in place of masked
- * arguments, and then calls BasicTexts.annotated with only the text, layout and line arguments. No
- * state is kept, and each call stands alone.
+ * arguments, and then calls BasicTexts.annotated with only the text, layout and line arguments and
+ * without the change bits of the arguments it leaves out. No state is kept, and each call stands
+ * alone.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.text.TextStyle;
 
-/** Compose's BasicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color) under the names the code calls it by; mask is BasicText's defaults mask (see BasicTexts). */
+/**
+ * Compose's BasicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color) under
+ * the names the code calls it by; mask is BasicText's defaults mask (see BasicTexts).
+ * <p>
+ * changed is BasicText's change mask: three bits per parameter, starting at bit 1, in the order
+ * text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color. The
+ * onTextLayout position counts although the forwarders do not take it, just as it does in mask.
+ */
 public final class TextFieldWidgets {
+	/**
+	 * Bits of changed that describe onTextLayout, inlineContent and color in annotatedText, the
+	 * arguments it does not pass on.
+	 */
+	private static final int UNPASSED_ANNOTATED_CHANGES = (7 << 10) | (7 << 25) | (7 << 28);
+
 	/**
 	 * No instances: the class only groups static entry points.
 	 */
@@ -22,95 +36,96 @@
 	}
 
 	/**
-	 * basicText takes mask before composer, so the two swap places here. changed is replaced by 0,
-	 * so the change bits the caller computed never reach basicText.
+	 * basicText takes mask before composer, so the two swap places here. changed goes last and is
+	 * handed on as given, so basicText need not compare again what the caller already knows.
 	 */
 	public static void Text(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same body as Text, reachable under this name.
 	 */
 	public static void Label(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
-	 * Same forwarding as Text; changed is dropped here as well.
+	 * Same forwarding as Text; changed is handed on here as well.
 	 */
 	public static void TextField(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text, with mask moved ahead of composer.
 	 */
 	public static void b(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text.
 	 */
 	public static void drawText(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text; differs from Label only in case.
 	 */
 	public static void label(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
-	 * Same forwarding as Text; changed is dropped.
+	 * Same forwarding as Text; changed is handed on.
 	 */
 	public static void render(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text.
 	 */
 	public static void renderField(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text.
 	 */
 	public static void renderText(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text.
 	 */
 	public static void showText(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text; differs from Text only in case.
 	 */
 	public static void text(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Same forwarding as Text.
 	 */
 	public static void textField(final String text, final Modifier modifier, final TextStyle style, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final ColorProducer color, final Composer composer, final int changed, final int mask) {
-		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, 0);
+		BasicTexts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, mask, composer, changed);
 	}
 
 	/**
 	 * Compose's BasicText of an AnnotatedString (text, modifier, style, onTextLayout, overflow,
 	 * softWrap, maxLines, minLines, inlineContent, color); mask is its Kotlin defaults mask (bit
 	 * 2 modifier, 4 style, 16 overflow, 32 softWrap, 64 maxLines, 128 minLines). onTextLayout,
-	 * inlineContent and color are not drawn here.
+	 * inlineContent and color are not drawn here. changed holds three bits per parameter in the
+	 * order above, starting at bit 1; the bits of those three are cleared before it is handed on.
 	 */
 	public static void annotatedText(final androidx.compose.ui.text.AnnotatedString text, final Modifier modifier, final TextStyle style,
 			final kotlin.jvm.functions.Function1 onTextLayout, final int overflow, final boolean softWrap, final int maxLines, final int minLines,
@@ -118,8 +133,11 @@
 		// Example: mask 80 (bits 16 and 64) sends overflow 1 and maxLines Integer.MAX_VALUE but
 		// keeps the given modifier, style, softWrap and minLines, while mask 0 passes every
 		// argument as given. Bit 32 forces softWrap true through the OR, whatever value was
-		// passed. Bits 1 and 8 are not tested, and the call passes 0 rather than changed.
+		// passed. Bits 1 and 8 are not tested. changed goes on without the bits of the three
+		// arguments that stay behind, so 806879238 (text, maxLines and color static) is sent as
+		// 1572870 (text and maxLines static).
 		BasicTexts.annotated(text, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 ? null : style, (mask & 16) != 0 ? 1 : overflow,
-				(mask & 32) != 0 || softWrap, (mask & 64) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 128) != 0 ? 1 : minLines, composer, 0);
+				(mask & 32) != 0 || softWrap, (mask & 64) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 128) != 0 ? 1 : minLines, composer,
+				changed & ~UNPASSED_ANNOTATED_CHANGES);
 	}
 }
